The time stamp searches on the record index always start at the first child and stop at the first match. If two shape containers, shape groups, roots, or tags and lists carry the same time stamp, only the earlier one can be reached; the later ones look as if they do not exist unless the caller walks the children by hand. For these four searches, let a caller carry on from a record it already has and get the next match in child order, or null when there are no more. Existing calls must keep their present results.

The four searches I care about take nothing but a time stamp, and each loop opens with i = 0. The comment at the top of the class states the result plainly: the first hit in child order, or null when nothing matches. A second call with the same argument therefore repeats the first one exactly. Nothing in the signatures lets a caller say that it has already seen a record and wants the one behind it.

That matters because a time stamp is a plain long and nothing in these loops makes it unique among the children. The joint search for tags and lists makes this most obvious: two different kinds of record compete for one answer, so a tag early in the list can hide a list that carries the same value further on. Whether real documents repeat stamps often is something I can't tell from here, but when they do, the API quietly gives an incomplete picture.

Take a record whose children are shape container A with time stamp 7, shape container B with 9 and shape container C with 7. Today findShapeContainerByTime(7) starts at index 0 and gives A, however often it is called, and C is out of reach. With the new search, passing null as the previous record starts at 0 and gives A. Passing A starts at index 1, passes over B and gives C. Passing C starts at index 3, which equals the child count, so the loop body never runs and the result is null.

I take the previous record as the argument instead of a start index. The existing searches return records, not positions, so a caller holding a hit would first have to find out where it sits, which is exactly the walk this is meant to spare. A list of all matches is the other obvious shape, but it would always walk to the end and build a collection even for a caller who stops at the second hit. Continuing from a record also fits the style of the class, where each call hands back a single record or null.

The matching rules should exist only once, so each existing method becomes a call to its new counterpart with null, and the loop moves under the new name unchanged except for its starting value. Null means index 0, which is where the loops start now, so the existing calls visit the same children in the same order. I give the new methods their own findNext names instead of overloading, because the second argument changes what the answer means and that should be readable where it is called. Callers that merely create or fetch a RecordIndex, as the document container and the hyperlink converter do for the font collection, need no change.

Working out the start is the same job in all four cases, so it goes into one private helper, indexAfter. It compares by reference. Two records with equal content are still two different children, and the question is where this particular one sits, so identity is the right test. The parameter is an Object because the helper only compares references and needs nothing from the record's type.

A record that is not a direct child needs a defined answer. It could fall back to index 0, but then a caller looping until null could start over from the first match and never finish. Throwing would be harsher than the rest of these searches, which answer null when they find nothing. I let the helper return the child count, so the search ends at once with null. The same happens if the previous record has been taken out of the children between two calls.

The previous record does not have to be a match itself. Its position is all that counts, so a caller may pass B with time stamp 7 in the example above and still get C. It also means a loop may change the stamp it asks for halfway through. Each continuation walks the children once to find the position and then goes on from there, so visiting many matches costs repeated walks. That agrees with the class comment, which already says that nothing is cached, and I see no reason to introduce state here.

The new searches cover the cases where the result is itself a direct child, because only then can the helper locate it among the children. The class comment has to say this, since its sentence about the first hit would otherwise be wrong for a search that resumes. I extend it there and put a one-line description on each new method.

Tests should pin the A, B, C sequence for each of the four kinds, including the final null. The joint search deserves a case with a tag followed by a list under one stamp, where continuing from the tag gives the list. Two more cases are worth having: a previous record that is not a child gives null, and a null previous record gives the same object as the existing method.

@@ -1,8 +1,10 @@
 /*
  * Container record of type 1033 that offers linear searches over its direct children. Each finder
  * picks children by runtime type, pulls an inner atom or shape from the match and compares its id
- * or time stamp. It returns the first hit in child order, or null when nothing matches. No result
- * is cached, so every call walks the whole child list again.
+ * or time stamp. It returns the first hit in child order, or null when nothing matches. The
+ * findNext finders do the same from behind a given child; they exist for the time stamp searches
+ * whose result is itself a direct child. No result is cached, so every call walks the child list
+ * again.
  */
 package com.belvovio.signature.internal.ppt.records;
 
@@ -75,7 +77,15 @@
 	 */
 	public ContainerRecord4 findTagOrListByTime(long timeStamp)
 	{
-		for (int i = 0; i < getChildren().size(); i++)
+		return findNextTagOrListByTime(timeStamp, null);
+	}
+
+	/**
+	 * Finds the next matching tag or list behind previous; null starts at the first child.
+	 */
+	public ContainerRecord4 findNextTagOrListByTime(long timeStamp, ContainerRecord4 previous)
+	{
+		for (int i = indexAfter(previous); i < getChildren().size(); i++)
 		{
 			if (getChildren().get_Item(i) instanceof TagContainer)
 			{
@@ -100,7 +110,15 @@
 
 	public ContainerRecord4 findShapeContainerByTime(long timeStamp)
 	{
-		for (int i = 0; i < getChildren().size(); i++)
+		return findNextShapeContainerByTime(timeStamp, null);
+	}
+
+	/**
+	 * Finds the next matching shape container behind previous; null starts at the first child.
+	 */
+	public ContainerRecord4 findNextShapeContainerByTime(long timeStamp, ContainerRecord4 previous)
+	{
+		for (int i = indexAfter(previous); i < getChildren().size(); i++)
 		{
 			if (getChildren().get_Item(i) instanceof ShapeContainer)
 			{
@@ -119,7 +137,15 @@
 
 	public ContainerRecord4 findShapeGroupByTime(long timeStamp)
 	{
-		for (int i = 0; i < getChildren().size(); i++)
+		return findNextShapeGroupByTime(timeStamp, null);
+	}
+
+	/**
+	 * Finds the next matching shape group behind previous; null starts at the first child.
+	 */
+	public ContainerRecord4 findNextShapeGroupByTime(long timeStamp, ContainerRecord4 previous)
+	{
+		for (int i = indexAfter(previous); i < getChildren().size(); i++)
 		{
 			if (getChildren().get_Item(i) instanceof ShapeGroupRecord)
 			{
@@ -136,9 +162,34 @@
 		return null;
 	}
 
+	private int indexAfter(Object previous)
+	{
+		if (previous == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < getChildren().size(); i++)
+		{
+			if (getChildren().get_Item(i) == previous)
+			{
+				return i + 1;
+			}
+		}
+		// Not a direct child: leave nothing to search, so that a caller's loop always ends.
+		return getChildren().size();
+	}
+
 	public RootRecord findRootByTime(long timeStamp)
 	{
-		for (int i = 0; i < getChildren().size(); i++)
+		return findNextRootByTime(timeStamp, null);
+	}
+
+	/**
+	 * Finds the next matching root behind previous; null starts at the first child.
+	 */
+	public RootRecord findNextRootByTime(long timeStamp, RootRecord previous)
+	{
+		for (int i = indexAfter(previous); i < getChildren().size(); i++)
 		{
 			RootRecord root = getChildren().get_Item(i) instanceof RootRecord ? (RootRecord) getChildren().get_Item(i) : null;
 			// A root matches only when getRoot() is non-null and its time stamp equals the
